The ad adapter tests only ever have one banner alive with one host, and they build one crash key from one event. If two banners shared a host by mistake, or a second crash report disturbed the first one's key, every test would still pass. Please cover both situations: two banners loaded side by side must each report only to the host registered on them, and two crash reports made in the same context must each keep the key of their own event. Everything the tests check today must stay checked.

The banner test creates one BannerLoader, loads it, registers one host through call 40009 and fires a click and a close. It then expects the recorded keys to be 60004 followed by 60006. That pins the key values and their order, but it says nothing about whose host receives them. With a single host in play, the right host and the only host are the same object.

That matters because the host is handed over at run time through the bridge, under key 50009. Somewhere behind that call the adapter has to remember it. If it were remembered in something shared between banners and not per banner, the present test would not notice. A screen with two banner slots would then send clicks from one slot to the other slot's host. I have no sign that this happens, and the listener takes its loader as an argument, so the state is probably per banner. It is still the property a mediation host relies on, and nothing here holds it in place.

The crash test has the same shape. It builds one CrashEvent with crash_time 1500 and one CrashPayload, calls reportUniqueKey and reads unique_key back as android_1128_abc_1500_src. One event and one payload cannot show whether a later report touches an earlier payload, or whether the time is really taken from the event passed in on each call. A key computed once and then reused would satisfy the test just as well.

For the banners, the new case needs the whole load and registration sequence twice. Copying it would double a long run of set-up and leave two places to maintain. The existing body already is the set-up, followed by two events and one assertion, so the natural cut is just before those events. I turn the set-up into a private helper, loadBannerWithHost, which takes the list to record into and returns the listener. The checks made along the way, such as the view returned for 40035 being the loader's own, stay inside the helper and so run for every banner that any test loads.

I considered a named recording class for the host, with its own event list, and a small holder object for loader, listener and bridge. That would work, but it moves more code for no extra coverage. The tests need only two things from a loaded banner, the listener to fire and the list to inspect. Passing the list in and getting the listener back covers both, and the anonymous host keeps its events += key line, because a MutableList parameter accepts it just as the local list does.

The order of steps in the two-banner test is the important part. Both banners are loaded and both hosts registered before anything fires. If I loaded, fired and checked the first banner and only then loaded the second, a shared slot that is overwritten by the latest registration would slip through, since each host would be the latest at the moment its banner fired. With both registered up front, such a slot would hold the second host when the first banner is clicked.

Taking that example through, the present test has one list that ends as 60004, 60006, and a shared slot gives exactly the same result. In the new test the first banner is clicked, and the lists must read 60004 for the first and empty for the second. With a shared slot the first list would be empty and the second would hold 60004, so the very next assertion fails. Then the second banner is closed, and the lists must be 60004 and 60006, with the first list checked again so that a broadcast to all hosts is caught as well.

In the single-banner test I also assert that the list is empty before the click. The final comparison already rules out stray keys, since an extra one would make the list longer than two, but the earlier check points at registration and not at the events if something does arrive too soon. The sequence of click then close, and the expected pair, remain as they are.

For the crash key I extend the existing test and do not write another, because the shared CrashContext set-up is already there and repeating it would spread the dependence on global state. A second event differs only in crash_time, 2500 against 1500, and has its own payload. Both reports are made before either key is read. The first payload must still give android_1128_abc_1500_src and the later one android_1128_abc_2500_src. If the helper reused the first key, the second assertion would fail; if it wrote to the wrong payload, one of the two would.

Two descriptions need to follow the code. The header at the top speaks of one banner test and one crash key, which stops being true, and the comment beside the 40009 registration mentions the recorded order, which now belongs with the test that asserts it. Nothing outside the tests has to move. What remains to be confirmed is that the adapter really does keep its host per banner; if the two-banner case fails, the adapter is what needs mending, and the expectation should stand.

@@ -1,10 +1,11 @@
 /*
  * Drives the ad adapter through the bridge calls that a mediation host makes, and checks the
  * crash-report key helper. The interstitial test sends keys with no value set and checks each
- * reply. The banner test registers a load callback and fires the ad listener's events. It then
- * records which keys reach a host bridge that was registered through the bridge returned on load.
- * The crash test sets shared CrashContext state before it builds the key, so its result depends on
- * that global state.
+ * reply. The banner tests register a load callback and fire the ad listener's events. They record
+ * which keys reach a host bridge that was registered through the bridge returned on load, for one
+ * banner alone and for two that are loaded side by side.
+ * The crash test sets shared CrashContext state before it builds its two keys, so its result
+ * depends on that global state.
  */
 package ads.banner
 
@@ -47,6 +48,37 @@
 
     @Test
     fun bannerEventsReachTheHostsListener() {
+        val events = mutableListOf<Int>()
+        val listener = loadBannerWithHost(events)
+        // Loading and registering send the host nothing. The click and close events then reach it,
+        // recorded in order as 60004 then 60006.
+        assertEquals(emptyList<Int>(), events)
+        listener.onADClicked()
+        listener.onADClosed()
+        assertEquals(listOf(60004, 60006), events)
+    }
+
+    @Test
+    fun eachBannerReportsOnlyToItsOwnHost() {
+        val firstEvents = mutableListOf<Int>()
+        val secondEvents = mutableListOf<Int>()
+        // Both hosts are registered before either banner fires. A host kept in shared state would
+        // by then be the second one for both banners.
+        val first = loadBannerWithHost(firstEvents)
+        val second = loadBannerWithHost(secondEvents)
+        first.onADClicked()
+        assertEquals(listOf(60004), firstEvents)
+        assertEquals(emptyList<Int>(), secondEvents)
+        second.onADClosed()
+        assertEquals(listOf(60004), firstEvents)
+        assertEquals(listOf(60006), secondEvents)
+    }
+
+    /**
+     * Loads a banner, checks what the load hands back, and registers a host that adds each key it
+     * is called with to [events]. Returns the listener that fires the banner's events.
+     */
+    private fun loadBannerWithHost(events: MutableList<Int>): BannerListener {
         val loader = BannerLoader()
         loader.bannerView = UnifiedBannerView(RuntimeEnvironment.getApplication())
         var loaded: SparseArray<Any>? = null
@@ -63,7 +95,7 @@
         // compared by identity.
         assertSame(loader.bannerView, bridge.call(40035, null, View::class.java))
 
-        val events = mutableListOf<Int>()
+        // The host only records; it answers every call with null.
         val host = object : Bridge {
             override fun <T> call(key: Int, valueSet: ValueSet?, returnType: Class<T>?): T? {
                 events += key
@@ -72,13 +104,11 @@
 
             override fun values(): ValueSet? = null
         }
-        // The host is registered through 40009 under key 50009. Only after that do the click and
-        // close events reach it, recorded in order as 60004 then 60006.
+        // The host is registered through 40009 under key 50009. Only after that do the banner's
+        // events reach it.
         val register = SparseArray<Any>().apply { put(50009, host) }
         bridge.call(40009, AdnAdapterValueSetBuilder.fromSparseArray(register), Void::class.java)
-        listener.onADClicked()
-        listener.onADClosed()
-        assertEquals(listOf(60004, 60006), events)
+        return listener
     }
 
     @Test
@@ -90,6 +120,12 @@
         val event = CrashEvent().apply { data = JSONObject().put("crash_time", 1500L) }
         val payload = CrashPayload().apply { json = JSONObject() }
         CommonUtils.reportUniqueKey(event, payload, qp("src"))
+        // A later event in the same context differs only in its crash_time. Both reports are made
+        // before either key is read, so each payload must hold the key of its own event.
+        val laterEvent = CrashEvent().apply { data = JSONObject().put("crash_time", 2500L) }
+        val laterPayload = CrashPayload().apply { json = JSONObject() }
+        CommonUtils.reportUniqueKey(laterEvent, laterPayload, qp("src"))
         assertEquals("android_1128_abc_1500_src", payload.json.getString("unique_key"))
+        assertEquals("android_1128_abc_2500_src", laterPayload.json.getString("unique_key"))
     }
 }
